The age bracket labels on the bill age report's filter form are rebuilt by reading the upper bound back out of the previous row's label text. This only works when the bracket template has a one-character separator in second position or contains "to". Any other translation makes every row after the first fail with a number parsing error.

Negative interval days are accepted and produce inverted brackets, and an empty interval throws instead of showing the existing "cannot be empty" message.

Labels should come straight from the interval days of each row. Wrong intervals should be refused, with the previous value put back.

When `intervaldays` changes on a row of `entry2`, `handleInvAgeGroupChangeEvent` first rejects a zero value. It shows the "间隔天数值不能为空。" notification and puts `oldValue` back through `DataChangeHelper.setValue` with the trigger flag off. Then it loads the "0到X天" template, lowercases it and derives a `separator` and a `unit` from it. After that it walks the rows.

The first row gets the template with every `x` replaced by the interval minus one. Every later row gets its lower bound by cutting the text between `separator` and `unit` out of the previous label, trimming it and calling `Integer.parseInt`. The label strings therefore double as the storage for the running total.

That round trip through text is the weak point. `separator` is always `firstLabel.substring(1, 2)` and `unit` is the last character, unless the template contains "to". Take a translation such as "0 - X days". `separator` becomes a single space and `unit` becomes "s". The first label comes out as "0 - 29 days". The second row then takes the text from index 2 up to the first "s", which is "- 29 day", and `parseInt` throws. The same cut runs for the open-ended last row, so any table with two or more rows breaks. The `sb.replace(1, 7, " to x ")` step shows the English case was handled by hand rather than by a general rule. The `replaceAll("x", ...)` on the first row also replaces every `x` in the template, not only the placeholder.

The validation is narrow as well. `(int) newValue == 0` unboxes the value. An empty value arrives as null, so it throws a NullPointerException before the friendly message can appear. A negative interval passes the check. With intervals of -5 and 30 on three rows, the present lines give "0到-6天", "-5到24天" and "25天及以上". These bounds are reversed and overlap.

I want the bounds computed as numbers and the labels only formatted from them. The template is needed solely to learn how a range looks. I read it once, drop a leading "0" as the lower-bound position, and find the placeholder `x` after it. The text between them is the separator and the text after the placeholder is the unit, spaces included. For "0到X天" this gives "到" and "天". For "0 to X days" it gives " to " and " days". For "0 - X days" it gives " - " and " days". Formatting is then just lower + separator + upper + unit. Nothing has to be parsed back. If the template has no placeholder, the rest of the template is used as the separator and the unit is empty. That still yields readable text instead of an exception.

I keep the lowercasing of the template. The current labels are built from the lowercased text, so keeping it leaves the output of every template that works today identical. That matters because saved filter schemes probably store these labels. The parsing lives in a small private nested class, `AgeGroupLabelTemplate`, so the label loop only sees a `format(lower, upper)` call.

For the bounds I keep one running value, `lastUpper`, starting at -1. Each range row takes `lower = lastUpper + 1` and `lastUpper = lower + interval - 1`. On the first row that is interval minus one, as before. On later rows it equals the previous upper plus the interval, which is exactly what the parsed arithmetic produced. The last row, when it is not also the first, gets the "%1$s天及以上" text with `lastUpper + 1`, as before. The row's own interval is still ignored there.

The check `i == 0 || i != size - 1` keeps the old precedence: a single row is always a range, never the open bracket. I hold the running value in a `long`. Very large intervals then no longer wrap the int sum into negative label text, and `%1$s` formats a long the same way.

A cleaner model would store numeric lower and upper bounds on each row instead of only the label. That would change the entry's fields, and probably the report query that reads `invagegroup`, so it is out of scope. The label text stays the only stored result.

Validation moves into `checkIntervalDays`. Null or zero gets the existing message and key `InvBillAgeRptPropChanged_3`. A negative value gets its own message, "间隔天数必须大于0。", under the new key `InvBillAgeRptPropChanged_4`, because "cannot be empty" would mislead there. Both paths restore `oldValue` exactly as the zero path does now and skip the rebuild. Reading the value as a `Number` instead of casting to `int` avoids the unboxing failure.

The rule for appending a row when the last row is edited stays the same. The old code skips `newentry` only when there are exactly two rows and the second one's interval is zero. I express that as `size != 2 || entry2Entity.get(1).getInt(...) != 0` in `isOpenRowNeeded`, combined with `rowIndex == size - 1`, and keep its explanatory comment there.

After `newentry` the collection is fetched again. The rebuild reads the size from that collection, so the separate `size` reassignments disappear. The field and entry names `entry2`, `intervaldays` and `invagegroup` become private constants, since they are now shared by several small methods. The `intervaldays` case in `propertyChanged` uses the same constant, which is a compile-time constant and valid in a string switch.

The two examples show the effect. With the Chinese template, intervals 30, 30 and three rows, both versions give "0到29天", "30到59天" and "60天及以上". For the English template, "0 to 29 days" and "30 to 59 days" are also unchanged. With "0 - X days" the present code throws on row two, while the new code gives "0 - 29 days", "30 - 59 days" and "60天及以上". With -5 typed into the first row, the present code writes inverted labels. The new code shows the new notification and puts the previous interval back.

Tests should pin these cases. Row labels for the Chinese and English templates must be byte-identical to today. A template without the one-character separator must format without an exception. Zero and null must show the existing message and restore the old value, and negative must show the new one. The appending rule needs two cases: editing the last of two rows whose second interval is zero appends nothing, and editing the last of three rows appends one.

A middle row whose interval is still zero keeps producing a reversed range, exactly as today, since only the edited row is validated.

@@ -26,6 +26,13 @@
 public class InvBillAgeRptPropChanged {
 	// 区域页面
 	private IFormView view = null;
+
+	// 库龄段分录及字段标识
+	private static final String ENTRY_AGE_GROUP = "entry2";
+	private static final String FIELD_INTERVAL_DAYS = "intervaldays";
+	private static final String FIELD_AGE_GROUP = "invagegroup";
+	// 库龄段模板（转小写后）中的上限占位符
+	private static final String UPPER_PLACEHOLDER = "x";
 
 	public InvBillAgeRptPropChanged(IFormView view) {
 		this.view = view;
@@ -91,7 +98,7 @@
 		case "biztypeentry":// 业务类型
 			this.handleBizTypeEntryChangeEvent(rowIndex);
 			break;
-		case "intervaldays":// 间隔天数
+		case FIELD_INTERVAL_DAYS:// 间隔天数
 			this.handleInvAgeGroupChangeEvent(rowIndex, oldValue, newValue);
 			break;
 		default:
@@ -101,96 +108,96 @@
 
 	/**
 	 * 修改间隔天数时重新处理下面库龄段
+	 * <p>
+	 * 各行的上下限按间隔天数直接累加计算，不再从上一行的库龄段文本中解析，标签按“0到X天”模板的分隔词和单位拼接
 	 * 
 	 * @param rowIndex
 	 * @param oldValue
 	 * @param newValue
 	 */
 	private void handleInvAgeGroupChangeEvent(int rowIndex, Object oldValue, Object newValue) {
-		// 间隔天数这里不能为空
-		if ((int) newValue == 0) {
-			view.showErrorNotification(ResManager.loadKDString("间隔天数值不能为空。",
-					"InvBillAgeRptPropChanged_3", "scmc-im-report"));
-			// A zero interval is rejected and the previous value is put back, so no labels are
-			// rebuilt.
-			DataChangeHelper.setValue(getModel(), "intervaldays", oldValue, false);
+		// 间隔天数为空、为0或为负数时恢复原值，不重建库龄段
+		if (!this.checkIntervalDays(oldValue, newValue)) {
 			return;
 		}
-		// 按库龄段模板取出分隔词和单位，英文模板为“0 to x ...”
-		String firstLabel = ResManager.loadKDString("0到X天",
-				"InvBillAgeRptPropChanged_0", "scmc-im-report").toLowerCase();
-		// With the Chinese template lowercased to 0到x天, the separator is the second character and
-		// the unit the last. A template containing to instead has its leading characters replaced,
-		// making to the separator and everything after x and a space the unit.
-		String separator = firstLabel.substring(1, 2);
-		String unit = firstLabel.substring(firstLabel.length() - 1);
-		if (firstLabel.toLowerCase().contains("to")) {
-			StringBuffer sb = new StringBuffer(firstLabel.trim());
-			sb.replace(1, 7, " to x ");
-			firstLabel = sb.toString();
-			separator = "to";
-			unit = firstLabel.substring(firstLabel.indexOf("x ") + 2);
-		}
-		String lastLabel = "";
-		DynamicObjectCollection entry2Entity = getModel().getEntryEntity("entry2");// 库龄段
+		DynamicObjectCollection entry2Entity = getModel().getEntryEntity(ENTRY_AGE_GROUP);// 库龄段
 		if (null == entry2Entity || entry2Entity.isEmpty())
 			return;
 		int size = entry2Entity.size();
 		// 如果当前修改的是最后一行，需要新增一行
-		if (rowIndex == size - 1) {
-
-			// Editing the last row appends a new row unless there are exactly two rows and the
-			// second one's interval is still zero, so the last row stays the open-ended bracket.
-			if (size == 2 && entry2Entity.get(1).getInt("intervaldays") != 0) {
-				this.view.invokeOperation("newentry");
-				entry2Entity = getModel().getEntryEntity("entry2");// 库龄段
-				size = entry2Entity.size();
-			} else if (size != 2) {
-				this.view.invokeOperation("newentry");
-				entry2Entity = getModel().getEntryEntity("entry2");// 库龄段
-				size = entry2Entity.size();
-			}
-		}
-		// Each label starts one past the upper bound parsed from the previous row's label. For
-		// example, with intervals 30 and 30 and three rows, the labels become 0到29天, 30到59天 and
-		// 60天及以上. The last row's own interval is not used.
+		if (rowIndex == size - 1 && this.isOpenRowNeeded(entry2Entity, size)) {
+			this.view.invokeOperation("newentry");
+			entry2Entity = getModel().getEntryEntity(ENTRY_AGE_GROUP);// 库龄段
+		}
+		// 按间隔天数重建每一行的库龄段，最后一行为“x天及以上”
+		this.rebuildInvAgeGroupLabels(entry2Entity);
+	}
+
+	/**
+	 * 校验间隔天数，不合法时提示并恢复原值
+	 * 
+	 * @param oldValue
+	 * @param newValue
+	 * @return 间隔天数是否合法
+	 */
+	private boolean checkIntervalDays(Object oldValue, Object newValue) {
+		// 间隔天数这里不能为空
+		if (newValue == null || ((Number) newValue).intValue() == 0) {
+			view.showErrorNotification(ResManager.loadKDString("间隔天数值不能为空。",
+					"InvBillAgeRptPropChanged_3", "scmc-im-report"));
+			DataChangeHelper.setValue(getModel(), FIELD_INTERVAL_DAYS, oldValue, false);
+			return false;
+		}
+		// 间隔天数不能为负数，否则库龄段上下限倒置
+		if (((Number) newValue).intValue() < 0) {
+			view.showErrorNotification(ResManager.loadKDString("间隔天数必须大于0。",
+					"InvBillAgeRptPropChanged_4", "scmc-im-report"));
+			DataChangeHelper.setValue(getModel(), FIELD_INTERVAL_DAYS, oldValue, false);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 修改最后一行时是否需要新增一行
+	 * 
+	 * @param entry2Entity
+	 * @param size
+	 * @return
+	 */
+	private boolean isOpenRowNeeded(DynamicObjectCollection entry2Entity, int size) {
+		// Editing the last row appends a new row unless there are exactly two rows and the
+		// second one's interval is still zero, so the last row stays the open-ended bracket.
+		return size != 2 || entry2Entity.get(1).getInt(FIELD_INTERVAL_DAYS) != 0;
+	}
+
+	/**
+	 * 按间隔天数累加计算各行上下限并重建库龄段
+	 * 
+	 * @param entry2Entity
+	 */
+	private void rebuildInvAgeGroupLabels(DynamicObjectCollection entry2Entity) {
+		AgeGroupLabelTemplate template = AgeGroupLabelTemplate.load();
+		int size = entry2Entity.size();
+		// Each label starts one past the previous row's upper bound. For example, with intervals
+		// 30 and 30 and three rows, the labels become 0到29天, 30到59天 and 60天及以上. The last
+		// row's own interval is not used.
+		long lastUpper = -1L;
 		for (int i = 0; i < size; i++) {
-			int intervalDays = entry2Entity.get(i).getInt("intervaldays");
-			if (i == 0) {
-				// The first bracket ends at its interval minus one, so an interval of 30 gives an
-				// upper bound of 29.
-				firstLabel = firstLabel.replaceAll("x", String.valueOf(intervalDays - 1));
-				DataChangeHelper.setValue(getModel(), "invagegroup", firstLabel, i, false);
-				lastLabel = firstLabel;
-			} else if (i != size - 1) {
-				// The text between the separator and the unit of the previous label is that
-				// label's upper bound.
-				String lastValue = lastLabel
-						.substring(lastLabel.indexOf(separator) + separator.length(), lastLabel.indexOf(unit))
-						.trim();
-				String label = null;
-				if ("to".equals(separator)) {
-					label = (Integer.parseInt(lastValue) + 1) + " " + separator + " "
-							+ (Integer.parseInt(lastValue) + intervalDays) + " " + unit;
-				} else {
-					label = (Integer.parseInt(lastValue) + 1) + separator
-							+ (Integer.parseInt(lastValue) + intervalDays) + unit;
-				}
-				DataChangeHelper.setValue(getModel(), "invagegroup", label, i, false);
-				lastLabel = label;
+			long lower = lastUpper + 1;
+			String label = null;
+			if (i == 0 || i != size - 1) {
+				// 上限为下限加间隔天数减1，第一行间隔30天时上限为29
+				lastUpper = lower + entry2Entity.get(i).getInt(FIELD_INTERVAL_DAYS) - 1;
+				label = template.format(lower, lastUpper);
 			} else {
 				// x天以上
-				String lastValue = lastLabel
-						.substring(lastLabel.indexOf(separator) + separator.length(), lastLabel.indexOf(unit))
-						.trim();
-				int totalDay = Integer.parseInt(lastValue) + 1;
-				String label = String.format(
+				label = String.format(
 						ResManager.loadKDString("%1$s天及以上", "InvBillAgeRptPropChanged_1",
 								"scmc-im-report"),
-						totalDay);
-				DataChangeHelper.setValue(getModel(), "invagegroup", label, i, false);
-				lastLabel = label;
+						lower);
 			}
+			DataChangeHelper.setValue(getModel(), FIELD_AGE_GROUP, label, i, false);
 		}
 	}
 
@@ -262,4 +269,40 @@
 		return view.getModel();
 	}
 
+	/**
+	 * 库龄段标签模板，从“0到X天”模板中拆出分隔词和单位
+	 */
+	private static final class AgeGroupLabelTemplate {
+		// 下限与上限之间的文本，如“到”或“ to ”
+		private final String separator;
+		// 上限之后的文本，如“天”或“ days”
+		private final String unit;
+
+		private AgeGroupLabelTemplate(String separator, String unit) {
+			this.separator = separator;
+			this.unit = unit;
+		}
+
+		/**
+		 * 读取多语言模板，开头的0为下限位置，其后的x为上限位置
+		 * 
+		 * @return
+		 */
+		private static AgeGroupLabelTemplate load() {
+			String template = ResManager.loadKDString("0到X天", "InvBillAgeRptPropChanged_0", "scmc-im-report")
+					.trim().toLowerCase();
+			int lowerEnd = template.startsWith("0") ? 1 : 0;
+			int placeholder = template.indexOf(UPPER_PLACEHOLDER, lowerEnd);
+			if (placeholder < 0) {
+				return new AgeGroupLabelTemplate(template.substring(lowerEnd), "");
+			}
+			return new AgeGroupLabelTemplate(template.substring(lowerEnd, placeholder),
+					template.substring(placeholder + UPPER_PLACEHOLDER.length()));
+		}
+
+		private String format(long lower, long upper) {
+			return lower + separator + upper + unit;
+		}
+	}
+
 }
